Today the menu button tooltip factory only accepts one feed unit at a time. A header that stands for several units has to loop over them and keep the resulting binders lined up with the units itself. Please let callers hand over an ordered list of feed units and get back one separate tooltip binder per unit, in the same order. Creating a binder for a single unit must keep working as it does now.

The only way to get a tooltip binder here is createBinder, which takes a single FeedUnit and returns a new TooltipBinder built from this factory and that unit. That suits a row with one story. A caller holding several units has to write its own loop, and because createBinder is generic in V with two bounds, that loop also has to carry the type parameter correctly into a collection. The pairing between unit and binder then lives in each caller, although the one-binder-per-unit rule is already documented here.

I want a second method, createBinders, that takes a List of units and returns a List of binders. It goes through createBinder for each element instead of constructing TooltipBinder a second time, so there is still one place that decides how a binder is made. The explicit this.<V>createBinder call is deliberate: passed straight into add, the result type may not be inferred as Binder<V> at older language levels, and spelling out the type avoids depending on that. The parameter is List<? extends FeedUnit>, so a list of some more specific unit type is accepted without copying.

I considered returning a map keyed by unit, but that would rest on how FeedUnit implementations define equality, and a repeated unit would collapse into one entry. It would also sit badly with the existing statement that nothing is cached per unit. A list keeps position as the only link: the binder at index i belongs to the unit at index i. I also considered accepting any Collection, but some collections have no dependable order, and order is the whole point of the result.

Take a list holding units a, b and a again. At present no method accepts it; the caller makes three createBinder calls and gets three distinct binders. With createBinders the same input gives a list of size three, with binders for a, b and a in that order, the first and third being different objects. An empty list gives an empty list. A null list fails with a NullPointerException at the size() call, and a null element is simply passed on to createBinder, exactly as a direct call would do. The returned ArrayList is new on every call, so a caller may change it without affecting anyone else. All binders from one call share the same V, so a caller mixing view types still has to use separate calls.

The signature and body of createBinder stay as they are, so existing callers are unaffected. The only other thing needed is the pair of java.util imports. A test should pin down that the result has the same size as the input, that a repeated unit yields two separate binders, and that an empty list yields an empty result. Checking that each binder really carries the unit at its index probably means going through TooltipBinder's own behaviour, and how easily that can be observed still has to be checked.

@@ -18,6 +18,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -97,4 +100,22 @@
     public final <V extends View & CanShowHeaderOptionsMenu> Binder<V> createBinder(FeedUnit feedUnit) {
         return new MenuButtonTooltipBinderFactory$TooltipBinder<>(this, feedUnit);
     }
+
+    /**
+     * Creates one binder per feed unit, for headers that stand for several units at once. The
+     * binder at each index belongs to the unit at the same index of the given list.
+     *
+     * A unit that occurs more than once gets a separate binder for each occurrence, and an empty
+     * list gives an empty result. The returned list is new on every call, so the caller may
+     * modify it.
+     */
+    public final <V extends View & CanShowHeaderOptionsMenu> List<Binder<V>> createBinders(
+            List<? extends FeedUnit> feedUnits) {
+        List<Binder<V>> binders = new ArrayList<Binder<V>>(feedUnits.size());
+        for (FeedUnit feedUnit : feedUnits) {
+            // The explicit type argument keeps every binder in the list bound to the same V.
+            binders.add(this.<V>createBinder(feedUnit));
+        }
+        return binders;
+    }
 }
